The activity repository only works on one capsule at a time. A screen that shows or clears the data of several capsules has to make one call per capsule, combine the results itself and decide what a failure halfway means.

Please let callers fetch the activity lists of several capsules in one go, with each list still traceable to its capsule, and delete the user data of several capsules in one go. One failed deletion must not keep the other capsules' data from being deleted, and the failure must still be reported. The existing single-capsule calls must behave as they do today.

Both operations of the repository take exactly one capsule id. `getActivityListSingle` builds a `ParamForActivity` from the context and that id and passes its values to the activity service, and `deleteUserDataForCapsuleCompletable` forwards its id straight to the service. Anyone who needs several capsules has to write the loop, the combination of the results and the failure handling outside the repository. Each such caller can easily choose different rules, and for deletion the wrong rule leaves user data behind.

For the lists, the main question is the shape of the result. A single flat `List<TransActivity>` would be the simplest, but I only know that an activity carries a request id, not that it names its capsule. A flat list could therefore lose the connection between an activity and the capsule it came from. I return a `Map` from capsule id to list instead. Because every entry goes through `getActivityListSingle`, each activity is still stamped with the request id of its own list, and the fixed value "CREATION_TIME" is sent exactly as before.

I join the requests with `Single.concat`, which subscribes to them one after another, collect them with `toList` and turn the pairs into a map. `Single.zip` over an iterable also comes to mind, but it signals an error when the iterable is empty, whereas `concat` followed by `toList` gives an empty list and so an empty map. Running the requests in sequence also avoids a burst of simultaneous calls when many ids are passed. The price is a longer total wait, which I accept for what is probably a handful of capsules. Kotlin's `toMap` keeps insertion order, so the entries follow the order of the ids.

A failed list request fails the whole `Single`. The comment on `extractActivityList` says that a null detail, or one of another type, makes the cast throw and becomes an error on the `Single`. If I replaced that error with an empty list, a capsule with a broken response would look like a capsule without activities. With the strict rule, a map that arrives covers every requested id. A caller that prefers partial results can still use the single-capsule method.

Deletion needs the opposite rule. `Completable.concat` would stop at the first error and leave the remaining capsules untouched, and plain `merge` would dispose the deletions still running. `Completable.mergeDelayError` subscribes to all of them, lets each one finish and only then signals the failure. One error arrives as it is, and several arrive together in a `CompositeException`. An empty collection simply completes.

Take the ids "a", "b" and "a", where the list for "a" has request id "r1" and the list for "b" has "r2". Today a caller looping over them gets three separate `Single` objects, asks for "a" twice and has to match the results to the ids itself. With the new method there are two requests, and the result is a map with the keys "a" and "b", whose activities carry "r1" and "r2". For deletion, take "a", "b" and "c" where "b" fails. A caller who chains the present calls with `andThen` never reaches "c", while the new method deletes "a" and "c" and then reports the error from "b".

Dropping repeated ids is needed in both methods, so it goes into one private helper in the companion object, `requestPerCapsule`, which applies `distinct` and builds one source per id. That makes the file comment's sentence about static companion helpers too broad, so I limit it to the public ones. The comment on `ParamForActivity` needs an addition too. The new method builds all parameters when it is called, before the first request is sent, so later requests carry values from that earlier moment. I could postpone this with `Single.defer`, but then the parameters would be built on whatever thread finishes the previous request, and I would first have to check that `ParamForActivity` tolerates that. Building them up front matches what a loop over the present method does.

The existing signatures stay as they are, so the Java dispatchers that call the static mapping functions and the factory that constructs the repository are unaffected. The new methods are not overrides, because `IActivityDataSource` does not declare them. They are therefore available to code that holds an `ActivityRepository`, which is the type the factory returns. Declaring them on the interface would force every other implementation to follow, and that can be decided separately.

Tests should pin down the key order and the single request for a repeated id, and that each list keeps its own request id. They should also check that an empty collection gives an empty map for the lists and a plain completion for deletion. The failure rules matter most: a failing second list request must fail the `Single` without a subscription to the third, and a failing second deletion must still let the third complete before the error arrives.

@@ -1,9 +1,9 @@
 /*
- * Fetches a capsule's activity list through the companion activity service and deletes a capsule's
- * user data through it. getActivityListSingle builds request parameters from the context and
- * capsule id and sends them with the fixed value "CREATION_TIME". It then unwraps the response
- * detail and stamps each activity with the list's request id. The companion helpers are static so
- * Java code can call them.
+ * Fetches the activity lists of one or several capsules through the companion activity service and
+ * deletes the user data of one or several capsules through it. getActivityListSingle builds request
+ * parameters from the context and capsule id and sends them with the fixed value "CREATION_TIME".
+ * It then unwraps the response detail and stamps each activity with the list's request id. The
+ * public companion helpers are static so Java code can call them.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.activity
 
@@ -30,7 +30,8 @@
 
     override fun getActivityListSingle(capsuleId: String?): Single<List<TransActivity>> {
         // A new ParamForActivity is built on each call, so its values reflect the state at request
-        // time.
+        // time. getActivityListsSingle makes all its calls before the first request is sent, so
+        // there the later requests carry values from that earlier moment.
         return ParamForActivity(context, capsuleId).let {
             activityService.getActivityListSingle(
                     it.location,
@@ -46,6 +47,22 @@
                     .map { common -> extractActivityList(common) }
                     .map { transActivityList -> toActivityList(transActivityList) }
         }
+    }
+
+    /**
+     * Fetches the activity lists of several capsules, keyed by capsule id in the order the ids were
+     * given. A repeated id is requested once, and an empty collection gives an empty map.
+     *
+     * The requests run one after another. If one fails, the Single fails with that error and the
+     * requests after it are not subscribed to, so a map that arrives covers every id.
+     */
+    fun getActivityListsSingle(capsuleIds: Collection<String>): Single<Map<String, List<TransActivity>>> {
+        val requests = requestPerCapsule(capsuleIds) { capsuleId ->
+            getActivityListSingle(capsuleId).map { activities -> capsuleId to activities }
+        }
+        return Single.concat(requests)
+                .toList()
+                .map { entries -> entries.toMap() }
     }
 
     companion object {
@@ -64,6 +81,10 @@
         @JvmStatic
         fun extractActivityList(common: ResponseCommon<*>): TransActivityList = common.detail as TransActivityList
 
+        // Makes one request per capsule, in the order given; a repeated id counts once.
+        private fun <T> requestPerCapsule(capsuleIds: Collection<String>, request: (String) -> T): List<T> =
+                capsuleIds.distinct().map(request)
+
         @JvmStatic
         fun toActivityList(transActivityList: TransActivityList): List<TransActivity> {
             // Every activity carries the request id of the list it came with
@@ -80,4 +101,18 @@
     override fun deleteUserDataForCapsuleCompletable(capsuleId: String): Completable {
         return activityService.deleteUserDataForCapsuleCompletable(capsuleId)
     }
+
+    /**
+     * Deletes the user data of several capsules. A repeated id is deleted once, and an empty
+     * collection completes at once.
+     *
+     * A failed deletion does not stop the others: the error is signalled only after all of them
+     * have ended, and several errors arrive together in a CompositeException.
+     */
+    fun deleteUserDataForCapsulesCompletable(capsuleIds: Collection<String>): Completable {
+        val deletions = requestPerCapsule(capsuleIds) { capsuleId ->
+            deleteUserDataForCapsuleCompletable(capsuleId)
+        }
+        return Completable.mergeDelayError(deletions)
+    }
 }
